The browsing history never moves a material forward when the user opens it again. Saving a view only inserts a row when the id is new, so a material first opened days ago keeps that old date. It stays behind items opened since, even though the user just looked at it. Any newer name, url, code or parent id is also dropped in favour of the first recorded values. Viewing a material again should bring its history entry up to date, with today's date and the current details, so the newest-first history reflects what the user actually viewed last.

Today `add` builds a fresh `MaterialHistoryEntity` from its arguments and stamps it with `DateUtil.getCurrentTimeYMD()`. It then hands it to `dao.createIfNotExists`. That ORMLite call returns the existing row and writes nothing when a row with the same id is already stored. So the first visit wins forever. The entity built on a later visit, with today's date and possibly a new name or url, is simply discarded. The comment above the method admits this, but for a history feature it is the wrong behaviour. `queryAll` sorts by `time` descending precisely so the latest views come first, and a frozen time defeats that.

Take an example. Material 7 is first viewed on a day whose YMD string is, say, 2024-03-01, and material 9 on 2024-03-05. On 2024-03-10 the user opens material 7 again. Under the present lines the second `add(7, ...)` finds id 7 and does nothing. `queryAll` then still yields 9 (2024-03-05) before 7 (2024-03-01). Under the new lines the second call overwrites row 7 with time 2024-03-10, and `queryAll` yields 7 first, then 9. Had the url of material 7 changed in the meantime, the stored url would now be the new one instead of the stale one.

ORMLite offers `createOrUpdate`, and that is the obvious one-liner. I prefer an explicit lookup followed by `create` or `update`. The dao is declared as `Dao<MaterialHistoryEntity, String>` while the entity's id is set from an `int`. `remove` already identifies rows through the column named `id`. Looking the row up with `queryBuilder().where().eq("id", id).queryForFirst()` uses the same column `remove` uses, and it keeps the two branches readable. `dao.update` then writes every field of the new entity for that id, which is what I want: time, name, url, code and parentId all take the latest values.

Deleting the old row and inserting a new one would also refresh the entry. But that is two writes where one update does the job, and it gains nothing for ordering, because ties are decided by the date string alone.

That leads to an honest limit. The stamp is only year, month and day. Two materials viewed on the same day share a time value, and `orderBy("time", false)` says nothing about their relative order. Re-viewing an item later the same day therefore does not guarantee it lands above other items from that day. It only moves it ahead of everything from earlier days. Fixing that would mean storing a finer timestamp. That changes what is saved in the `time` column and what any screen displaying it probably expects, so I leave it alone. I note the tie behaviour in the `queryAll` comment instead, so nobody reads "most recent first" as a promise about same-day order.

Error handling stays in the file's style. Both the lookup and the write sit inside the existing try, and a `SQLException` from either is printed and swallowed as before. A failed lookup therefore writes nothing, the same outcome a caller sees today when the insert fails. The method signature is untouched, so existing callers keep compiling. `clearAll`, which is what the common utility calls, is not affected at all. No new import is needed, because `queryBuilder()` and `where()` chain off the dao already in use.

Besides the method body, three comments become false. The class header says each add stamps the row, which now needs to mention that an existing row is refreshed. The javadoc on `add` describes the createIfNotExists behaviour that goes away. The inline note about setting the time before saving should say it applies to both the insert and the update path. I rewrite all three to match.

A test should pin down three things. First, adding a new id creates exactly one row. Second, adding the same id twice still leaves one row. Third, that row carries the values from the second call: its name and url, and its time. The time can be checked by seeding a row with an older date string before the second `add`. A further case should put two ids on different dates, re-add the older one, and check that `queryAll` now returns it first. Same-day ordering should deliberately not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's material browsing history through ORMLite. Each add stamps the row with the
- * current date from DateUtil, remove deletes by id with raw SQL, queryAll returns rows newest
+ * current date from DateUtil and refreshes the existing row when the material is already in the
+ * history, remove deletes by id with raw SQL, queryAll returns rows newest
  * first, and clearAll empties the table. SQLException is caught and printed in every method, so
  * callers see null, 0 or no change instead of an exception.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * createIfNotExists leaves an existing row with the same id untouched, so viewing the same
-     * material again does not refresh its time or other fields.
+     * Records a viewed material. If a row with the same id already exists it is overwritten with
+     * the new details and the current date, so a material viewed again moves back up the history
+     * instead of keeping the date and fields of its first visit.
      */
     public void add(int id, String code, int parentId, String name, String url) {
         MaterialHistoryEntity materialHistoryEntity = new MaterialHistoryEntity();
@@ -59,10 +61,18 @@
         materialHistoryEntity.setId(id);
         materialHistoryEntity.setName(name);
         materialHistoryEntity.setUrl(url);
-        // The time is set before saving, so it is the value the queryAll ordering uses.
+        // The time is set before saving, on both the insert and the update path, so it is the
+        // value the queryAll ordering uses.
         materialHistoryEntity.setTime(DateUtil.getCurrentTimeYMD());
         try {
-            dao.createIfNotExists(materialHistoryEntity);
+            MaterialHistoryEntity existing = dao.queryBuilder().where().eq("id", id).queryForFirst();
+            if (existing == null) {
+                dao.create(materialHistoryEntity);
+            } else {
+                // Viewing the same material again replaces the stored row, refreshing its time
+                // and picking up any changed name, url, code or parent.
+                dao.update(materialHistoryEntity);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,7 +98,8 @@
     public List<MaterialHistoryEntity> queryAll() {
         List<MaterialHistoryEntity> entityList = null;
         try {
-            // Descending on time puts the most recent entries first; a failed query returns null,
+            // Descending on time puts the most recently viewed dates first; entries sharing the
+            // same date have no defined order among themselves. A failed query returns null,
             // not an empty list.
             entityList = dao.queryBuilder().orderBy("time", false).query();
         } catch (SQLException e) {
